When the optimisation tests fail, the failures say almost nothing. A wrong row count or a failed flag check reports only "expected <2> but was <1>" or "expected <true> but was <false>". The five root flags are checked in one combined condition, so nobody can tell which one broke. A schedule row naming a SKU the run cannot resolve crashes inside the engine's finish hook with a bare NullPointerException. Every check in both tests should say what it expected and why, and failures in the finish hook should be reported with their context. No check may be weakened.

The test class drives the optimisation experiment through two iterations and then inspects what it left behind: the rows of opt_seed_values, the pounds noted by the overridden onEngineFinished, the schedule row counts written back, best_obj and best_seed, and the printed seed values. A second test drives the form: checkboxes, combo and edit boxes, the date text boxes, and how they reach the root and the engine's start and stop dates. The checks are sound. The trouble is what happens when one of them does not hold.

Almost every assertion is bare. When `assertEquals(2, rows.size())` fails, JUnit prints "expected: <2> but was: <1>". That does not say which table was counted or what the one row held. `assertTrue(packed > 0)` prints only "expected: <true> but was: <false>", with no seed and no value. In the form test the five root flags are joined with && into one `assertTrue`, so a failure cannot be traced to crossproduction, allow_customer_prioritization, allow_product_prioritization, machine_schedule or improve_performance without a debugger. The date section is the same: three visible effects of a bad year (run control, date_error, text colour) fail with bare messages that name no effect.

The overridden onEngineFinished has a sharper problem. For every schedule_sku row on a pack line it calls `root.get_sku(...)` and then reads `sku.wip` straight away. If the schedule names a SKU the root does not know, get_sku probably returns null. The hook then throws a NullPointerException from inside the engine's finish callback. Depending on how the engine treats exceptions thrown there, that either stops the run with a trace that says nothing about the SKU or pack line, or it is swallowed. In the second case the test fails later at `attainedPounds.get(i)` with an IndexOutOfBoundsException that points nowhere near the cause.

I do not want to throw a richer exception from the hook, because whether it reaches the test still depends on the engine. Instead the experiment gets a list of unresolved SKUs. Each entry records the pack line name and the SKU value from the row, and the loop skips that row. The test then asserts the list is empty and prints its contents on failure. This works however the engine handles the callback, and it names the exact line and SKU. Skipping the row changes the pounds total only in a case where the test already fails on the new check, so no passing run computes anything differently. The class javadoc describes what the hook notes, so it has to mention this too.

The same reasoning calls for explicit size checks on the two lists the hook fills before the test indexes into them. attainedPounds is appended before the schedule tables are cleared. scheduleRowsWrittenBack is appended only after `super.onEngineFinished()` returns. So if the project's own hook throws on the second iteration, the first list has two entries and the second has one, and `scheduleRowsWrittenBack.get(1)` fails with an index error. Checking both sizes against 2 up front, with the list contents in the message, turns that into "the project's onEngineFinished should finish once per iteration, but finished for [n]". These checks only add strictness, since the later `get(1)` already implied two entries.

For the messages I use JUnit's message-taking overloads for every existing assertion, leaving expected and actual values as they are. In the seed loop the index `i` is not effectively final, so those messages are plain strings built eagerly. That is cheap for two iterations. Where the message embeds a whole list (rows, attainedPounds, scheduleRowsWrittenBack, the unresolved SKUs) I use the Supplier form, so the list is rendered only on failure. rows and experiment are effectively final, so the lambdas compile.

The overloads matter. `assertEquals(experiment.attainedPounds.get(i), packed, 1e-3)` becomes the four-argument delta form with a trailing String, which exists for doubles. `assertEquals(i, row.get(...seed))`, `assertEquals(0, experiment.best_seed)` and `assertEquals(0L, scheduleRowsWrittenBack.get(1))` each gain only a trailing String, and JUnit provides that variant for every primitive and boxed pairing it already resolves to. So nothing about how the values are compared changes.

Splitting the combined flag check into five `assertTrue` calls is stricter in reporting and identical in logic: the old condition held exactly when all five held. I will not name which checkbox sets which flag in the messages. The wiring lives in the form, and a message that guessed the mapping wrong would mislead more than it helps. The messages name the root field and say it should be set by the form.

Take the first test with one seed row only. Today the output is "expected: <2> but was: <1>". Afterwards it reads "opt_seed_values should hold one row per iteration, but holds [...] ==> expected: <2> but was: <1>", with the row shown. Or take a schedule row on some pack line naming a SKU that get_sku cannot resolve. Today that is a NullPointerException at `sku.wip`, or an index error at `attainedPounds.get(1)`. Afterwards the list check fails with "schedule_sku rows name SKUs the run does not know: [line: sku]".

In the form test, suppose the end-day box were ignored and the stop date stayed a week after the start. Today the stop-date check fails with two dates and no context. Afterwards the message says the run should stop on the end boxes' date. In the last scenario, if launching with a start day of 15 after an end of 10 still ran an iteration, the message now says that a start after the end should run nothing, instead of "expected: <0> but was: <1>".

Some things stay exactly as they are. The two iterations come from reset, the seed values and tolerances are unchanged, the print check still compares against the same expected string, and the date values stay the same. The second test's date-box list comparison keeps its List.of form; only a message naming the demand window is added, so a mismatch still shows both lists side by side.

The edge worth a thought is a null demand_attained_pounds, which would also throw inside the hook through unboxing. I leave it alone. It is a data-shape failure the table probably never produces, and guarding it would mean guessing the column's boxed type. The unresolved-SKU case is different: it depends on the run's SKU set matching the exported schedule, which is exactly what this test exists to cover.

Nothing outside the test file relies on the experiment subclass or its fields. The added list is package-private like its siblings. No project code changes, and no stored table or schedule format is touched. The deletions of schedule_sku and schedule_bulk in the hook stay where they are, so what the project's own export writes back remains observable as before.

A test of the tests is not needed. The checks that matter are that every original assertion still compares the same values and that the new ones only demand more: the two size checks and the empty unresolved-SKU list. With a healthy run all of them hold, and the messages appear only when something breaks.

@@ -21,10 +21,12 @@
 	 * (the guarded steps at the end of onStartup, i.e. right after engine.start). Before the
 	 * project's onEngineFinished it notes the pack lines' packed mass the run exported and empties
 	 * the two schedule tables, so that what onEngineFinished's own export_data writes back can be
-	 * seen.
+	 * seen. A schedule row naming a SKU the run cannot resolve is noted (pack line and SKU) and
+	 * skipped rather than left to fail inside the engine's finish callback.
 	 */
 	static final class LoadedOptimization extends Optimization {
 		final List<Double> attainedPounds = new ArrayList<>();
+		final List<String> unknownSkus = new ArrayList<>();
 		final List<Long> scheduleRowsWrittenBack = new ArrayList<>();
 
 		@Override
@@ -56,6 +58,10 @@
 					for (Tuple r : selectFrom(DBDescriptor.schedule_sku).where(DBDescriptor.schedule_sku.machine.eq(line.name))
 							.list(DBDescriptor.schedule_sku.sku, DBDescriptor.schedule_sku.demand_attained_pounds)) {
 						SKU sku = root.get_sku(r.get(DBDescriptor.schedule_sku.sku));
+						if (sku == null) {
+							unknownSkus.add(line.name + ": " + r.get(DBDescriptor.schedule_sku.sku));
+							continue;
+						}
 						if (!sku.wip && !line.this_sku_will_be_repacked(sku)) pounds += r.get(DBDescriptor.schedule_sku.demand_attained_pounds);
 					}
 				}
@@ -77,28 +83,42 @@
 		host.launch();
 
 		List<Tuple> rows = experiment.selectFrom(DBDescriptor.opt_seed_values).list();
-		assertEquals(2, rows.size());
+		assertEquals(2, rows.size(), () -> "opt_seed_values should hold one row per iteration, but holds " + rows);
+		assertEquals(2, experiment.attainedPounds.size(),
+				() -> "onEngineFinished should note the attained pounds once per iteration, but noted " + experiment.attainedPounds);
+		assertTrue(experiment.unknownSkus.isEmpty(),
+				() -> "schedule_sku rows name SKUs the run does not know: " + experiment.unknownSkus);
 		StringBuilder expected = new StringBuilder("seed_values = {\n");
 		for (int i = 0; i < 2; i++) {
 			Tuple row = rows.get(i);
-			assertEquals(i, row.get(DBDescriptor.opt_seed_values.seed));
+			assertEquals(i, row.get(DBDescriptor.opt_seed_values.seed), "seed of opt_seed_values row " + i);
 			double packed = row.get(DBDescriptor.opt_seed_values.total_packed);
 			// Tons packed (less WIP), in pounds: what the run's schedule says the pack lines attained,
 			// less the WIP tote orders and what the X165 tote line packs to be repacked.
-			assertTrue(packed > 0);
-			assertEquals(experiment.attainedPounds.get(i), packed, 1e-3);
-			assertTrue(row.get(DBDescriptor.opt_seed_values.total_changeover) > 0);
+			assertTrue(packed > 0, "seed " + i + " should pack something, but total_packed is " + packed);
+			assertEquals(experiment.attainedPounds.get(i), packed, 1e-3,
+					"total_packed of seed " + i + " against the pack lines' attained pounds in its exported schedule");
+			assertTrue(row.get(DBDescriptor.opt_seed_values.total_changeover) > 0, "seed " + i
+					+ " should have changeovers, but total_changeover is " + row.get(DBDescriptor.opt_seed_values.total_changeover));
 			expected.append(String.format("%d:%.2f,\n", i, packed));
 		}
 		expected.append("}");
 		// Both seeds pack the same; the first stays the best, and only it was exported again.
-		assertEquals(rows.get(0).get(DBDescriptor.opt_seed_values.total_packed).doubleValue(), experiment.best_obj);
-		assertEquals(0, experiment.best_seed);
-		assertEquals(experiment.best_obj, experiment.getBestObjectiveValue());
-		assertTrue(experiment.scheduleRowsWrittenBack.get(0) > 0);
-		assertEquals(0L, experiment.scheduleRowsWrittenBack.get(1));
+		assertEquals(rows.get(0).get(DBDescriptor.opt_seed_values.total_packed).doubleValue(), experiment.best_obj,
+				"best_obj should stay at the first seed's total_packed");
+		assertEquals(0, experiment.best_seed, "best_seed should stay the first seed");
+		assertEquals(experiment.best_obj, experiment.getBestObjectiveValue(),
+				"the experiment's best objective value should be best_obj");
+		assertEquals(2, experiment.scheduleRowsWrittenBack.size(),
+				() -> "the project's onEngineFinished should finish once per iteration, but finished for "
+						+ experiment.scheduleRowsWrittenBack);
+		assertTrue(experiment.scheduleRowsWrittenBack.get(0) > 0,
+				"the first seed, a new best, should export its schedule again");
+		assertEquals(0L, experiment.scheduleRowsWrittenBack.get(1),
+				"the second seed, no better than the first, should export no schedule rows");
 
-		assertEquals(expected.toString(), StartsTest.printed(() -> experiment.print_seed_values.action()));
+		assertEquals(expected.toString(), StartsTest.printed(() -> experiment.print_seed_values.action()),
+				"print_seed_values should print each seed with its total_packed");
 	}
 
 	@Test
@@ -109,7 +129,8 @@
 		// The date boxes show the demand window of Demand.xlsx.
 		assertEquals(List.of("10", "8", "2019", "17", "8", "2019"), List.of(form.textbox_day_start.getText(),
 				form.textbox_month_start.getText(), form.textbox_year_start.getText(), form.textbox_day_end.getText(),
-				form.textbox_month_end.getText(), form.textbox_year_end.getText()));
+				form.textbox_month_end.getText(), form.textbox_year_end.getText()),
+				"the date boxes should show the demand window, start day/month/year then end day/month/year");
 
 		form.checkbox4.setSelected(true, true);
 		form.checkbox5.setSelected(true, true);
@@ -124,40 +145,53 @@
 		form.editbox23.setText("4", true);
 		form.editbox24.setText("5", true);
 		form.textbox_day_end.setText("12", true);
-		assertTrue(host.isRunControlEnabled());
+		assertTrue(host.isRunControlEnabled(), "dates inside the demand window should enable the run control");
 		Main root = form.createRoot(form.getEngine());
 		form.setupRootParameters(root, false);
 		form.onBeforeSimulationRun(root);
-		assertTrue(root.crossproduction && root.allow_customer_prioritization && root.allow_product_prioritization
-				&& root.machine_schedule && root.improve_performance);
-		assertEquals("Component Formula", root.cf_division);
-		assertEquals(20.5, root.amount_per_bag_to_batch);
+		assertTrue(root.crossproduction, "crossproduction should be set by the form");
+		assertTrue(root.allow_customer_prioritization, "allow_customer_prioritization should be set by the form");
+		assertTrue(root.allow_product_prioritization, "allow_product_prioritization should be set by the form");
+		assertTrue(root.machine_schedule, "machine_schedule should be set by the form");
+		assertTrue(root.improve_performance, "improve_performance should be set by the form");
+		assertEquals("Component Formula", root.cf_division, "cf_division should come from the combo box");
+		assertEquals(20.5, root.amount_per_bag_to_batch, "amount_per_bag_to_batch should come from its edit box");
 		assertEquals(List.of(3, 1, 2, 4, 5), List.of(root.batch_packing_size, root.minus_days_for_raw_material,
-				root.maximize_due_date, root.more_days_for_raw_material, root.minus_days_for_due_date));
+				root.maximize_due_date, root.more_days_for_raw_material, root.minus_days_for_due_date),
+				"batch_packing_size, minus_days_for_raw_material, maximize_due_date, more_days_for_raw_material"
+						+ " and minus_days_for_due_date should come from their edit boxes");
 		Engine engine = form.getEngine();
-		assertEquals(Utilities.toDate(2019, 7, 10, 0, 0, 0), engine.toDate(0));
-		assertEquals(Utilities.toDate(2019, 7, 12, 0, 0, 0), engine.toDate(engine.getStopTime()));
+		assertEquals(Utilities.toDate(2019, 7, 10, 0, 0, 0), engine.toDate(0),
+				"the run should start on the start boxes' date");
+		assertEquals(Utilities.toDate(2019, 7, 12, 0, 0, 0), engine.toDate(engine.getStopTime()),
+				"the run should stop on the end boxes' date");
 
 		// An end on the start day gives a run of one week.
 		form.textbox_day_end.setText("10", true);
 		form.onBeforeSimulationRun(root);
-		assertEquals(Utilities.toDate(2019, 7, 17, 0, 0, 0), engine.toDate(engine.getStopTime()));
+		assertEquals(Utilities.toDate(2019, 7, 17, 0, 0, 0), engine.toDate(engine.getStopTime()),
+				"an end on the start day should give a run of one week");
 
 		// A start year outside the demand: red box, date error shown, no run.
 		form.textbox_year_start.setText("2018", true);
-		assertFalse(host.isRunControlEnabled());
-		assertTrue(form.date_error.isVisible());
-		assertEquals(UtilitiesColor.red, form.textbox_year_start.getTextColor());
+		assertFalse(host.isRunControlEnabled(), "a start year outside the demand should disable the run control");
+		assertTrue(form.date_error.isVisible(), "a start year outside the demand should show the date error");
+		assertEquals(UtilitiesColor.red, form.textbox_year_start.getTextColor(),
+				"a start year outside the demand should turn its box red");
 		form.textbox_year_start.setText("2019", true);
-		assertTrue(host.isRunControlEnabled());
-		assertFalse(form.date_error.isVisible());
-		assertEquals(UtilitiesColor.black, form.textbox_year_start.getTextColor());
+		assertTrue(host.isRunControlEnabled(), "restoring the start year should enable the run control again");
+		assertFalse(form.date_error.isVisible(), "restoring the start year should hide the date error");
+		assertEquals(UtilitiesColor.black, form.textbox_year_start.getTextColor(),
+				"restoring the start year should turn its box black again");
 
 		// A start day after the end day: the run control is disabled and launching runs nothing.
 		form.textbox_day_start.setText("15", true);
-		assertFalse(host.isRunControlEnabled());
+		assertFalse(host.isRunControlEnabled(), "a start day after the end day should disable the run control");
 		host.launch();
-		assertEquals(0, form.getNumberOfCompletedIterations());
-		assertTrue(form.selectFrom(DBDescriptor.opt_seed_values).list().isEmpty());
+		assertEquals(0, form.getNumberOfCompletedIterations(),
+				"launching with a start day after the end day should run no iteration");
+		assertTrue(form.selectFrom(DBDescriptor.opt_seed_values).list().isEmpty(),
+				() -> "launching with a start day after the end day should log no seeds, but logged "
+						+ form.selectFrom(DBDescriptor.opt_seed_values).list());
 	}
 }
